The callback manager keeps the pending task's id and its callback as two separate variables and reads, then clears them in separate steps. When a reply and another reply, or a reply and a new registration, arrive on different threads, a task can be answered twice, a fresh task can be wiped before it is answered, or an id can be paired with the wrong callback. Unity then waits forever or gets a stray reply. Registering, answering and clearing should be safe from any thread, with at most one reply per task. Single-threaded behaviour and the existing public members must stay as they are.

The manager holds one pending task as two plain mutable properties, taskID and callback. setCallbackAndTask writes the id first and the callback second. callbackToUnity copies both into locals, then calls clear, which writes null to each in turn. On one thread that is sound: the copy is made before the coroutine starts and the slot is free by the time the function returns. The comment there promises that each task gets at most one reply, but nothing in the code holds that promise once two threads are involved.

Two threads are a realistic case here. The reply itself is pushed to Dispatchers.Main, which suggests that callbackToUnity is expected to be entered from elsewhere. The token refresh code reports success through this object, and the task activity reports an error through it after asking hasTask whether something is still unanswered. Those two probably run on different threads, so a refresh finishing just as the activity closes is the sort of overlap I want to rule out.

Take a task registered as "a". Thread one enters callbackToUnity with a success and copies "a" and its callback. Before it reaches clear, thread two enters with an error and copies the same pair. Both launch a coroutine, and the callback is invoked twice for "a", once with the success and once with the error. If the act of taking the task also empties the slot, thread one gets "a" and its callback, while thread two gets a null id and a null callback. Its coroutine still logs, and the safe call on the callback then does nothing, just as an unsolicited reply behaves today.

The second example involves registration. setCallbackAndTask has written the id "b" but not yet the callback, and the slot was empty before. A stray reply arrives, copies "b" with a null callback, and clears. Then the registering thread writes the callback. Now a callback sits there with no id: the reply for "b" was lost, and the next one is delivered under an empty string. Publishing the id and callback as a single value removes that middle state. A stray reply either comes before the registration and finds nothing, or comes after it and takes a complete task.

So the cause is that one logical thing is stored in two places, and I prefer to fix that rather than fence it off. I hold an immutable PendingTask in an AtomicReference, with a noTask value for the empty slot. Registration is a set, clear is a set back to noTask, and callbackToUnity uses getAndSet, which reads and empties in one step. A lock around each function would also work, but every future access would have to remember to take it, and the pair would still be two fields that can drift apart. The swap makes the correct use the short one.

taskID and callback are public and writable, so I cannot simply drop them or make them read-only; other code may assign them. They become properties without storage of their own. Each getter reads the current PendingTask, and each setter replaces it with a copy in which only its own half differs. Because the other half may change in the meantime, the setter goes through a small compareAndSet loop that retries when it has lost a race. I write that loop by hand because the ready-made update methods on AtomicReference need a newer Android API level, and the project's minimum would have to be checked first.

The corner cases keep their present results. A task whose id is null but whose callback is set, reachable only by assigning the properties one at a time, is still answered with an empty string as its id. Registering over an unanswered task still replaces it silently. A new task registered after callbackToUnity returns but before the coroutine runs keeps its own reply, since the old task has already been taken into locals.

There is one limit I leave alone. A reply carries no task id, so a late answer meant for "a" can still land on "b" if "b" is registered first and nobody has answered it. The atomic swap ensures that only one reply reaches "b", not that it is the right one. Solving that would mean changing what callers pass in, which is a different piece of work.

A test should register a task, release several threads that all call callbackToUnity together, let the main dispatcher drain, and expect exactly one invocation with the registered id. A second should race registration against stray replies and check that no callback ever receives an empty id. Simple single-threaded checks should cover the properties: assigning callback leaves taskID as it was, and both read null after clear.

@@ -11,16 +11,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.concurrent.atomic.AtomicReference
 
 object UnityCallbackManager {
     /**
      * One pending task at a time; setCallbackAndTask replaces any unanswered one.
+     * Its id and callback are held as one value that is only ever swapped whole, so tasks
+     * may be registered, answered and cleared from any thread.
      */
-    var taskID: String? = null
-    var callback: KotlinCallback? = null
+    private val noTask = PendingTask(null, null)
+    private val pending = AtomicReference(noTask)
+
+    /**
+     * Views of the pending task; assigning one of them leaves the other as it is.
+     */
+    var taskID: String?
+        get() = pending.get().taskID
+        set(value) = replacePending { PendingTask(value, it.callback) }
+    var callback: KotlinCallback?
+        get() = pending.get().callback
+        set(value) = replacePending { PendingTask(it.taskID, value) }
+
     fun setCallbackAndTask(taskID: String, callback: KotlinCallback) {
-        this.taskID = taskID
-        this.callback = callback
+        pending.set(PendingTask(taskID, callback))
     }
 
     /**
@@ -56,18 +69,18 @@
     }
 
     internal fun clear() {
-        this.taskID = null
-        this.callback = null
+        pending.set(noTask)
     }
 
     fun callbackToUnity(json: String, error: String) {
-        // Answers on the main thread; taskID and callback are read when called, not when the
+        // Answers on the main thread; the task is taken when called, not when the
         // coroutine runs, so a task registered in between keeps its own reply.
+        // Taking it empties the slot in the same step, so each task gets at most one reply
+        // even from concurrent callers, and a newly registered task is never wiped unanswered.
+        val task = pending.getAndSet(noTask)
         // A missing task id reaches Unity as an empty string.
-        val taskID = taskID ?: ""
-        val callback = callback
-        // Cleared at once, so each task gets at most one reply and a new task may register.
-        clear()
+        val taskID = task.taskID ?: ""
+        val callback = task.callback
         CoroutineScope(Dispatchers.Main).launch {
             val currentThread = Thread.currentThread()
             val isUI: Boolean = Looper.myLooper() == Looper.getMainLooper()
@@ -79,4 +92,18 @@
         }
     }
 
+    /**
+     * Swaps in a changed copy of the pending task, retrying if another thread got there first.
+     */
+    private fun replacePending(change: (PendingTask) -> PendingTask) {
+        do {
+            val current = pending.get()
+        } while (!pending.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Immutable, so that an id is never seen together with the callback of another task.
+     */
+    private class PendingTask(val taskID: String?, val callback: KotlinCallback?)
+
 }
